Any kind value outside the handled range is silently served by the fallback case, so a typo or an out-of-range number still yields some object instead of an error. Callers building the supplier from an int also have to cast to byte, which quietly wraps values such as 200 into a negative kind that lands in the same fallback. I want a strict way to create a supplier that refuses kinds without their own case. I also want a way to ask whether a kind, or an existing supplier, has its own case. The existing constructor must keep accepting any byte.

The class is a small dispatcher. A byte kind is fixed in the constructor, and invoke switches on it. Kinds 0 through 28 each have a labelled case, and the default arm calls Vj.a(). The comment on the default arm says what that means: 29 or higher, or any negative byte, ends up there. Nothing stops a caller from constructing a supplier with such a kind, and nothing tells them afterwards that they did.

That fallback is the weak spot. Passing a kind that was meant to be 27 but came out as 29 does not fail. It returns whatever Vj.a() returns, and nothing at the construction site or the call site looks wrong. The same happens when an int is narrowed to byte. The constructor takes a byte, so a caller holding an int must cast it, and (byte) 200 is -56. That is negative, so it falls through to the default without anyone choosing that.

I do not want to change the constructor's behaviour. The default arm is a real case, and other code probably relies on building a supplier for a kind that deliberately lands there. Throwing from the constructor would break those uses. Moving the fallback would change what existing instances return. So the constructor stays lenient, and I document that on it. I add a static factory, of(int), that accepts only kinds with their own case and throws IllegalArgumentException otherwise. Taking an int is the point. The range check runs on the caller's actual number before any narrowing, so 200 is refused rather than wrapped.

The range belongs in one place, so I introduce FIRST_KIND = 0 and LAST_KIND = 28 as public static final bytes. They are public so callers can loop over valid kinds or build their own messages. The check lives in a static isKnownKind(int), which returns kind >= FIRST_KIND && kind <= LAST_KIND. An instance method hasOwnCase() applies it to the stored kind, so a caller holding a supplier from the lenient constructor can still find out whether it will hit the fallback. The byte field widens to int with its sign preserved, so a stored -56 is correctly reported as having no case of its own.

I considered deriving the range from the switch, or keeping a table of valid kinds. The labelled cases are contiguous from 0 to 28 with no gaps, so two bounds describe them exactly, and a set or table would only add something else to keep in sync. The real risk is drift: someone adds case 29 and forgets LAST_KIND. To guard against that I put short comments on case 0 and case 28 naming the constant each must match, and I rewrite the default arm's comment to speak in terms of the constants and hasOwnCase().

The other comments must stay true. The file header already explains that kinds map to providers and which cases share instances. I extend it with one sentence saying the constructor accepts any byte and lets unknown kinds fall back, while of(int) rejects them. The field's Javadoc currently says values 0 to 28 have their own cases. I restate that with FIRST_KIND and LAST_KIND and add that any other value goes to the default case. That is still accurate, just tied to the names.

Now the cases. Kinds 12 and 26 both return the shared unit, 18 returns Boolean.TRUE, and 8, 9 and 19 build fresh objects. None of that is touched, because of(int) only constructs a supplier and invoke is unchanged. The boundaries need care: of(0) and of(28) must succeed, while of(-1) and of(29) must throw. Because of takes an int, of(Integer.MAX_VALUE) and of(255) are refused before the cast, and the (byte) cast in the factory only ever sees values from 0 to 28, which fit without wrapping.

Take of(27) as an example. Today a caller would write new ProviderSupplier((byte) 27). With the factory they get an identical supplier: hasOwnCase() is true, and invoke returns Video.a() exactly as before. For of(200), the old route was new ProviderSupplier((byte) 200), a supplier with kind -56 whose invoke calls Vj.a(). The factory instead throws IllegalArgumentException with the message "Unknown ProviderSupplier kind: 200 (expected 0 to 28)". The concatenation prints the byte constants as 0 and 28.

The lenient route still works for an unknown kind, and the new query reports it. new ProviderSupplier((byte) 40) builds fine and invoke still returns Vj.a(). hasOwnCase() returns false, and isKnownKind(40) is false too. For kind 12, hasOwnCase() is true and invoke still returns NoResult.INSTANCE, the same object every time.

Callers see only additions: two public constants, a public static factory, a public static predicate and a public instance predicate. The constructor signature, the kind field and invoke are unchanged, so anything that currently constructs and invokes a supplier compiles and behaves as before. No other part of the program needs to change, though callers that build kinds from ints would do well to move to of(int).

I add no import. IllegalArgumentException is in java.lang, and everything else is declared in the class itself. The new members follow the file's four-space indentation, public modifiers and Javadoc blocks.

A test should check that isKnownKind is true for 0 and 28 and false for -1 and 29, and that of(-1), of(29) and of(200) throw while of(0) and of(28) do not. It should check that of(n).kind equals n for every n in range. It should also check that a supplier from new ProviderSupplier((byte) 29) reports hasOwnCase() as false while one from (byte) 28 reports true. That pins the boundaries the constants describe against the switch's actual labels, so a forgotten update to LAST_KIND shows up as soon as someone adds a case and extends the test.

@@ -3,7 +3,8 @@
  * case. Kinds 0 through 7 call ServiceProvider and 20 through 25 call U. Several other kinds call
  * static methods of Chartboost and InMobi classes, and the rest build or return local values.
  * Cases that construct an object return a new instance on each call, while the INSTANCE and
- * Boolean cases hand back shared ones.
+ * Boolean cases hand back shared ones. The constructor accepts any byte and lets unknown kinds
+ * fall back to Vj; of(int) instead rejects a kind that has no case of its own.
  */
 package unnamed;
 
@@ -20,12 +21,41 @@
 // Returns the value selected by kind.
 public final class ProviderSupplier implements Action {
     /**
-     * Set once in the constructor; values 0 to 28 have their own cases.
+     * Lowest kind that has its own case in invoke.
+     */
+    public static final byte FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has its own case in invoke; keep in step with the last case label.
+     */
+    public static final byte LAST_KIND = 28;
+
+    /**
+     * Set once in the constructor; values FIRST_KIND to LAST_KIND have their own cases and any
+     * other value falls back to the default case.
      */
     public final byte kind;
 
+    /**
+     * Accepts any byte. A kind outside FIRST_KIND to LAST_KIND is not rejected and makes invoke
+     * fall back to Vj.a(); use of(int) to have such a kind refused.
+     */
     public ProviderSupplier(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates a supplier only for a kind that has its own case. The kind is taken as an int so
+     * that a value such as 200 is refused instead of being narrowed to a negative byte.
+     *
+     * @throws IllegalArgumentException if kind is outside FIRST_KIND to LAST_KIND
+     */
+    public static ProviderSupplier of(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ProviderSupplier kind: " + kind
+                    + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
+        return new ProviderSupplier((byte) kind);
     }
 
     @Override
@@ -34,6 +64,7 @@
         // Kinds 12 and 26 both return this same unit object.
         NoResult unit = NoResult.INSTANCE;
         switch (kind) {
+            // Must stay equal to FIRST_KIND.
             case 0:
                 Object resultZ0 = ServiceProvider.Z0();
                 return resultZ0;
@@ -107,14 +138,29 @@
             case 27:
                 Object video = Video.a();
                 return video;
+            // Must stay equal to LAST_KIND.
             case 28:
                 Object downloadService = VideoRepositoryDownloadService.a();
                 return downloadService;
-            // Any kind not listed above, meaning 29 or higher or any negative byte, falls through
-            // to Vj.a().
+            // Any kind outside FIRST_KIND to LAST_KIND, meaning 29 or higher or any negative byte,
+            // falls through to Vj.a(); hasOwnCase() reports false for exactly these kinds.
             default:
                 Object vj = Vj.a();
                 return vj;
         }
     }
+
+    /**
+     * Tells whether the given kind has its own case in invoke rather than the Vj fallback.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Tells whether this supplier's kind has its own case in invoke rather than the Vj fallback.
+     */
+    public boolean hasOwnCase() {
+        return isKnownKind(kind);
+    }
 }
